A forecast keeps its weather, wind direction and wind force as separate day and night values, but offers no text fit for a reader. Anything that shows a forecast has to merge the halves and handle gaps itself, so wording can drift between screens. The forecast should supply short Chinese display text for its weather, its temperature, its wind and the whole day. Matching halves are said once, differing ones read like 晴转多云, and missing values are left out, never shown as null. The JSON form and the existing toString output must stay as they are.

The forecast object is a plain carrier. Its own comment says that wind force, wind direction and weather description are strings split into day and night halves, with no fixed set of values enforced. That split suits transport but not reading. A person expects one phrase for the sky and one for the wind, and nothing in the class builds either.

The nearest thing today is toString, and it is the wrong tool. Its comment says that unset fields print as null so that the output shows which values were never filled. That is useful in a log and unacceptable on a page. I leave it alone and add a sentence to its comment pointing to the reader-facing text, so the two purposes stay apart.

I put the wording here because the rules depend only on this object's own values. WeatherForecastSDKSaveDTO passes these objects around as a list, so forecasts probably reach several consumers, and each of them would otherwise need the same merging code. Whether such code already exists elsewhere still has to be checked; if it does, it can move over later, since nothing it relies on changes.

The main risk is the JSON form. Both Jackson and fastjson discover properties from getter names, so a method called getSummary would quietly become a new field in every payload. I could name it that way and suppress it with an annotation for each library, but then correctness depends on remembering two annotations per method. Names beginning with describe are not picked up as properties by either library under their usual rules, and the comment on describe records that reason for whoever adds the next one.

The merging rule lives in one helper, joinHalves. If the night text is empty or equal to the day text, the day text stands alone. If only the night text is known, that is returned. Otherwise the two are joined with 转, the usual forecast word for a change. With 晴 by day and 多云 by night, a caller now holds two loose strings; describeWeather gives 晴转多云. With 晴 in both halves it gives 晴, not 晴转晴.

When just one half is known, the result does not say which half it came from. I considered prefixing it with a word for day or night, but that makes the common phrase longer and puts a claim about the gap in front of the reader. The separate getters remain for any caller that needs to know which half was filled, and the comment on joinHalves states the behaviour plainly.

Wind needs more care because it has two strings per half. Merging direction and force independently and then gluing the results together looks tempting, but it goes wrong when both change: 东南风 with 3-4级 turning to 北风 with <3级 would read 东南风转北风3-4级转<3级, and the reader has to work out which force belongs to which direction. Going half by half gives 东南风3-4级转北风<3级, which is clear.

Half by half is clumsy in the opposite case, though. If the direction is 东南风 all day and only the force changes from 3-4级 to 4-5级, repeating the direction adds nothing. So describeWind first checks whether the directions match and, if they do, says the direction once and merges the forces: 东南风3-4级转4-5级. If instead only the forces match, it merges the directions and says the force once, as in 东南风转北风3-4级. Only when both differ does it build the two full halves.

That order also copes with partial data. If the night half has neither direction nor force, 东南风 and 3-4级 by day come out as 东南风3-4级, because the night half is empty and joinHalves returns the day half. If the day has only a force and the night only a direction, the two halves are still kept apart by 转, so the text does not invent a wind that neither half describes.

Temperature follows the same idea with numbers. Low and high are boxed, so either may be null, and describeTemperature checks for that before composing anything. Values of 12 and 25 give 12~25℃, equal values give a single figure, and a lone value is labelled 最高 or 最低, because an unlabelled number could be taken for either. Negative values read acceptably as -5~-1℃. If a source supplies a low above the high, I print them as given; swapping them would hide a data error.

The whole-day line joins date, weekday, weather, temperature and wind with single spaces. I use a StringJoiner and skip empty parts, so a gap never leaves a double space or a trailing one. For 2024-05-01, 星期三, 晴 then 多云, 12 and 25, and 东南风 3-4级 throughout, describe returns 2024-05-01 星期三 晴转多云 12~25℃ 东南风3-4级. With the weekday and wind unset, it returns 2024-05-01 晴转多云 12~25℃. A forecast with nothing filled in returns an empty string.

The date part relies on LocalDate's own text, which is ISO year-month-day for ordinary years and so agrees with the yyyy-MM-dd pattern the JSON annotations use. A separate formatter would be one more pattern to keep in step. The weekday is shown as supplied. I do not derive it from the date when it is missing, since the wording a source uses for weekdays is not fixed here and a derived one could clash with its neighbours in the same list.

Because the strings have no fixed vocabulary, the new methods compare and join them without interpreting them. Surrounding whitespace is trimmed for display, so a blank value counts as missing and a stray trailing space does not turn 晴 into a change of weather. The stored fields are not touched by this, so the getters, and with them equality and hashing, see exactly what was set. I also avoid adding a unit to the force, since a value such as 3-4级 already carries one.

Tests should pin the wind cases first: same direction, same force, both different, and one half missing. After that come the four temperature shapes, blank text treated as missing, and the empty forecast giving an empty string. The most valuable check is on serialization: writing a filled forecast with Jackson and with fastjson must yield only the ten existing properties. That guards against somebody later renaming a describe method into a getter.

@@ -5,6 +5,9 @@
  * library writes and reads it as year-month-day text. Equality, hashing and toString are built
  * from all ten fields through their getters. Lists of these objects, such as the one in
  * WeatherForecastSDKSaveDTO, can then be compared and hashed element by element.
+ *
+ * The describe methods turn the stored values into short Chinese display text. They are computed
+ * on each call and are not part of the JSON form.
  */
 package com.valdanix.cloud.sdk.api.dto.ums.weather;
 
@@ -14,8 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 public class WeatherForecastSDKDTO {
+
+    /**
+     * Placed between the day and night halves when they differ, as in "晴转多云".
+     */
+    private static final String TURNS_TO = "转";
+
+    private static final String CELSIUS = "℃";
 
     /**
      * Jackson's JsonFormat and fastjson's JSONField both use the yyyy-MM-dd pattern, so the two
@@ -46,7 +57,8 @@
 
     /**
      * Wind force, wind direction and weather description are plain strings split into day and
-     * night halves, with no fixed set of values enforced here.
+     * night halves, with no fixed set of values enforced here. The describe methods therefore only
+     * compare and join these strings; they never interpret them or add a unit.
      */
     @ApiModelProperty(value = "白天风力")
     private String wcDay;
@@ -144,6 +156,82 @@
 
     public void setTextNight(String textNight) {
         this.textNight = textNight;
+    }
+
+    /**
+     * Display text for the whole day: date, weekday, weather, temperature and wind, separated by
+     * single spaces, such as "2024-05-01 星期三 晴转多云 12~25℃ 东南风3-4级". Parts with nothing to
+     * show are left out, so a forecast with no values gives an empty string.
+     *
+     * The describe methods are deliberately not named as getters: Jackson and fastjson would
+     * otherwise write them out as extra properties.
+     */
+    public String describe() {
+        StringJoiner line = new StringJoiner(" ");
+        addPart(line, this.getDay() == null ? "" : this.getDay().toString());
+        addPart(line, textOf(this.getWeek()));
+        addPart(line, this.describeWeather());
+        addPart(line, this.describeTemperature());
+        addPart(line, this.describeWind());
+        return line.toString();
+    }
+
+    /**
+     * Weather of the day and night halves as one phrase, or an empty string if neither is known.
+     */
+    public String describeWeather() {
+        return joinHalves(textOf(this.getTextDay()), textOf(this.getTextNight()));
+    }
+
+    /**
+     * Temperature as "low~high℃", or a single figure if both are equal. A lone value is labelled
+     * as the high or the low, and an empty string means that neither is known. The two values are
+     * printed as given, even if the low is above the high.
+     */
+    public String describeTemperature() {
+        Integer low = this.getLow();
+        Integer high = this.getHigh();
+        if (low == null && high == null) return "";
+        if (low == null) return "最高" + high + CELSIUS;
+        if (high == null) return "最低" + low + CELSIUS;
+        if (low.equals(high)) return low + CELSIUS;
+        return low + "~" + high + CELSIUS;
+    }
+
+    /**
+     * Wind direction and force as one phrase, or an empty string if nothing is known. Whichever of
+     * the two stays the same all day is said once; if both change, each half keeps its own
+     * direction and force together, as in "东南风3-4级转北风<3级".
+     */
+    public String describeWind() {
+        String directionDay = textOf(this.getWdDay());
+        String directionNight = textOf(this.getWdNight());
+        String forceDay = textOf(this.getWcDay());
+        String forceNight = textOf(this.getWcNight());
+        if (directionDay.equals(directionNight)) return directionDay + joinHalves(forceDay, forceNight);
+        if (forceDay.equals(forceNight)) return joinHalves(directionDay, directionNight) + forceDay;
+        return joinHalves(directionDay + forceDay, directionNight + forceNight);
+    }
+
+    /**
+     * Equal halves are said once. If only one half is known it is returned alone, without saying
+     * which half it was.
+     */
+    private static String joinHalves(String dayHalf, String nightHalf) {
+        if (nightHalf.isEmpty() || nightHalf.equals(dayHalf)) return dayHalf;
+        if (dayHalf.isEmpty()) return nightHalf;
+        return dayHalf + TURNS_TO + nightHalf;
+    }
+
+    /**
+     * Trims for display only, so that null and blank values both count as missing.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addPart(StringJoiner line, String part) {
+        if (!part.isEmpty()) line.add(part);
     }
 
     /**
@@ -231,7 +319,7 @@
 
     /**
      * LocalDate prints in ISO form and unset fields print as null, so the output shows which
-     * values were never filled.
+     * values were never filled. Text meant for readers comes from describe() instead.
      */
     @Override
     public String toString() {
